The discovery language can end up as one the user never sees in the menu. A stored choice that the language list no longer offers is still used, and no entry is checked. When the profile language is not offered, the screen jumps to the first listed language and ignores the device default. An empty list fails outright. The menu also shows languages in plain list order, so the likely ones can sit far down. The screen should always settle on an offered language when there is one, and show the current, profile and device languages first.

The language is settled once in onCreate, and the lines there treat their sources unevenly. The DISCOVERY_LANGUAGE preference is read with a default of -1, and any other value is accepted without a look at the list. Only when nothing is stored does the code consult the profile and the device and compare the result with languageIds. The source most likely to go stale is therefore the one that is never checked.

The effect shows up in the menu. An entry is checked only when languageId equals the id of a listed language, so a stored id outside the list leaves the whole group unchecked. The user sees no current language, while languageId still holds a value that other parts of the screen probably use for their requests. Nothing tells the user that picking an entry would put things right.

The second fault is in the fallback order. The device default is considered only when languageId is negative after the profile step. A profile language that is a perfectly good number but is not offered gets past that test, then fails the indexOf lookup, and the code goes straight to position 0. The device language may well be in the list, and it is a much better guess than whatever happens to come first.

The third fault is the empty list. In that case, with nothing stored, indexOf gives -1 and languageIds.get(0) throws an IndexOutOfBoundsException inside onCreate, so the screen cannot open at all. I don't know whether the list can really be empty in practice, but a screen whose main content is a grid of categories should not depend on it.

Take a list with ids 7, 1, 4 and 9 in that order, a stored id of 30, a profile language of 4 and a device default of 1. The present lines set languageId to 30, add the entries in list order with item ids 500 to 503, and check none of them. With the new lines 30 is passed over and languageId becomes 4. The menu shows 4, 1, 7, 9, still under ids 500 to 503, and the first entry is checked.

Now keep the same list and device default, but with nothing stored and a profile language of 22. Today 22 is not negative, so the device default is never asked for, the lookup gives -1, and languageId becomes 7. Under the new rule 22 is not offered, the device default 1 is, and languageId becomes 1. The menu then starts with 1, followed by 7, 4 and 9.

The cure is one rule for every source: walk through the stored choice, the profile language and the device default, and take the first that the list offers. Only if all of them fail does the first listed language win, as it does now. With an empty list I return the device default, since no offered language exists and that is the most sensible number left. I put this into resolveLanguageId, which receives the value just read from the preference, so the read itself stays as it stands with its key and its default.

I considered the smaller repair of adding an indexOf test to the stored branch and leaving the rest. That would cure the unchecked menu but not the skipped device default or the empty list, and it would add one more special case to a block that already has three. The lookup languagesById is filled in initLanguages with every listed language, so asking whether an id is offered is a single get on it. That makes the separate list of ids unnecessary.

Two details of the old rule are worth keeping. A negative profile language counts as missing today, so resolveLanguageId still requires the profile id to be zero or more before it tests the list. And -1 still means that nothing is stored, even if a listed language were ever to carry that id. A stored choice that is passed over is not erased either. If the list offers that language again later, the next onCreate picks it up, and nothing that is already saved changes meaning.

For the menu order I put the current language first, then the profile language, then the device default, each only if it is offered and not already present. All the others follow in list order. Sorting the remainder alphabetically is tempting, but the list may already have a deliberate order, and I have no ground in this code for overriding it. Nor do I want a visible heading between the two parts: that would need a new text, and the entries have to stay in one group for the exclusive checking to work.

Reordering makes the link between item id and language delicate. The selection code subtracts 500 from the item id and uses the result as a position, which today is a position in languages. Once the menu has its own order, that would pick the wrong language. In the first example, tapping the second entry would have to mean language 1, and the third language 7 rather than 4. So I keep the displayed order in menuLanguages, assign it just before the entries are added, and have the selection read from that same list. The range test uses its size too, although both lists normally have equal length.

The displayed order is only worked out when the menu is built. After a pick the checked mark moves, but the entries stay where they are until the menu is next created. I could force a rebuild at once, but the same menu carries the search view, and rebuilding it would probably throw away a search in progress. Because menuLanguages changes only along with the entries, the ids stay correct in the meantime. It starts as an empty list, so a selection arriving before any menu has been built simply falls outside the range.

With that in place languageNames, languageIds and languageIndex have no job left. The names come from each LanguageItem when its entry is added, and the position is needed only inside the selection handler, so a local variable serves. All three are private, so no other class can depend on them. languageId keeps its name, type and access, since classes in the same package may read it. The debug line keeps its text, but the number it prints is now the position in the displayed order. Picking the current language still stores nothing, and picking another still saves its id under the same key.

Tests should pin down the resolution first: a stored offered id wins, a stored id that is not offered gives way to the profile, a profile id that is not offered gives way to the device default, and a list containing none of them gives its first entry. An empty list should open the screen with an empty language menu. For the menu, a test should check that each language appears once when the current, profile and device languages coincide, that the current one is checked, and that choosing item id 502 in the first example stores 7. The comments that describe the old fallback and the old link between ids and list positions also have to change, or they would mislead the next reader.

@@ -2,8 +2,9 @@
  * Shows a grid of fixed discovery categories and an options menu for choosing the discovery
  * language and searching. onCreate builds twelve CategoryCards, loads the language list and
  * resolves languageId from the stored DISCOVERY_LANGUAGE preference, then the signed-in profile,
- * then the device default. The menu adds one checkable entry per language with ids from 500 up,
- * and picking a new one stores its id. The grid adapter, the grid click listener and the search
+ * then the device default, taking the first of these that the list offers. The menu adds one
+ * checkable entry per language with ids from 500 up, the user's likely languages first, and
+ * picking a new one stores its id. The grid adapter, the grid click listener and the search
  * listener each receive this fragment.
  */
 package com.norverex.android.gui.fragment;
@@ -53,9 +54,11 @@
 
     private List<LanguageItem> languages;
     int languageId;
-    private String[] languageNames;
-    private int languageIndex;
-    private List<Integer> languageIds;
+    /**
+     * The languages in the order the options menu shows them; replaced only when that menu is
+     * built, so an item id always leads back to the language its entry was added for.
+     */
+    private List<LanguageItem> menuLanguages = new ArrayList<LanguageItem>();
     private SparseArray<LanguageItem> languagesById;
 
     @Override
@@ -82,31 +85,10 @@
 
         initLanguages();
         
-        // A stored choice is used as is, without checking it against the list, and languageIndex
-        // then keeps its default of 0.
+        // The stored choice, or -1 for none, is only the first candidate; it counts as long as the
+        // list offers it.
         languageId = ((NorverexApplication) getActivity().getApplication()).getPreferences().getInt("DISCOVERY_LANGUAGE", -1);
-        if (languageId == -1) {            
-            AccountInfo accountInfo = AppSession.getInstance().getAccountInfo();
-            if (accountInfo != null) {
-                ContactProfile particpantProfile = accountInfo.getProfile();
-                if (particpantProfile != null) {
-                    languageId = particpantProfile.getLanguageId();
-                }
-            }
-
-            // A negative or missing profile language falls back to the device default.
-            if (languageId < 0) {
-                languageId = DeviceUtils.getDefaultLanguageId();
-            }
-            
-            // An id not in languageIds falls back to position 0 and that language's id; this needs
-            // a non-empty list.
-            languageIndex = languageIds.indexOf(languageId);
-            if (languageIndex == -1) {
-                languageIndex = 0;
-                languageId = languageIds.get(0);
-            }
-        }
+        languageId = resolveLanguageId(languageId);
 
         // The instance is not recreated with the activity, so the resolved language and the cards
         // survive rotation.
@@ -128,14 +110,16 @@
         SubMenu subMenu = languageMenuItem.getSubMenu();
         // Clearing first stops repeated menu creation from duplicating the entries.
         subMenu.clear();
-        for (int i = 0; i < languageNames.length; i++) {
-            // The item id is 500 plus the list position, which onOptionsItemSelected reverses;
-            // e.g. the fourth language gets id 503.
-            subMenu.add(languageMenuItem.getGroupId(), 500 + i, i, languageNames[i]);
+        menuLanguages = orderLanguagesForMenu();
+        for (int i = 0; i < menuLanguages.size(); i++) {
+            // The item id is 500 plus the position in menuLanguages, which onOptionsItemSelected
+            // reverses; e.g. the fourth entry gets id 503.
+            subMenu.add(languageMenuItem.getGroupId(), 500 + i, i, menuLanguages.get(i).getDisplayName());
             // Exclusive checking means checking one entry unchecks the others.
             subMenu.setGroupCheckable(languageMenuItem.getGroupId(), true, true);
-            // Matching is by id, so a stored id not in the list leaves no entry checked.
-            if (languageId == languages.get(i).getId()) {
+            // Matching is by id; languageId is resolved to an offered language, so one entry is
+            // checked whenever there are any.
+            if (languageId == menuLanguages.get(i).getId()) {
                 subMenu.getItem(i).setChecked(true);
             }
         }
@@ -157,13 +141,14 @@
         if (   item.getItemId() != IdResources.menu_language
             && item.getItemId() != IdResources.menu_search
             && item.getItemId() >= 500
-            && item.getItemId() < 500 + languages.size()) {
-            languageIndex = item.getItemId() - 500;
-            Logger.debug(TAG, "Language Item Number Selected: " + languageIndex);
+            && item.getItemId() < 500 + menuLanguages.size()) {
+            int position = item.getItemId() - 500;
+            LanguageItem pickedLanguage = menuLanguages.get(position);
+            Logger.debug(TAG, "Language Item Number Selected: " + position);
             // E.g. id 503 gives position 3; a new id is saved to DISCOVERY_LANGUAGE so onCreate
             // restores it next time.
-            if (languageId != languages.get(languageIndex).getId()) {
-                languageId = languages.get(languageIndex).getId();
+            if (languageId != pickedLanguage.getId()) {
+                languageId = pickedLanguage.getId();
                 item.setChecked(true);
                 ((NorverexApplication) getActivity().getApplication()).getPreferences().putInt("DISCOVERY_LANGUAGE", languageId);
             } else {
@@ -203,21 +188,77 @@
     }
 
     /**
-     * Builds an id lookup, display names and ids in list order, so position i means the same
-     * language in each; the menu ids depend on that order.
+     * Loads the offered languages in list order and builds the id lookup that tells whether a
+     * language is offered.
      */
     private void initLanguages() {
         languagesById = new SparseArray<LanguageItem>();
         languages = DeviceUtils.getLanguages(getResources());
-        languageNames = new String[languages.size()];
-        languageIds = new ArrayList<Integer>();
-        int i = 0;
         for (LanguageItem language : languages) {
             languagesById.put(language.getId(), language);
-            languageNames[i] = language.getDisplayName();
-            languageIds.add(language.getId());
-            i++;
-        }
+        }
+    }
+
+    private boolean isOffered(int id) {
+        return languagesById.get(id) != null;
+    }
+
+    /**
+     * Takes the first offered language out of the stored choice, the profile language and the
+     * device default, and failing those the first in the list. Only an empty list gives a language
+     * that is not offered, the device default. A stored choice that is passed over stays stored.
+     */
+    private int resolveLanguageId(int storedId) {
+        if (storedId != -1 && isOffered(storedId)) {
+            return storedId;
+        }
+
+        // A negative profile language means that none is set.
+        int profileId = getProfileLanguageId();
+        if (profileId >= 0 && isOffered(profileId)) {
+            return profileId;
+        }
+
+        int defaultId = DeviceUtils.getDefaultLanguageId();
+        if (isOffered(defaultId) || languages.isEmpty()) {
+            return defaultId;
+        }
+        return languages.get(0).getId();
+    }
+
+    /**
+     * Returns the language of the signed-in profile, or -1 without an account or a profile.
+     */
+    private int getProfileLanguageId() {
+        AccountInfo accountInfo = AppSession.getInstance().getAccountInfo();
+        if (accountInfo != null) {
+            ContactProfile profile = accountInfo.getProfile();
+            if (profile != null) {
+                return profile.getLanguageId();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the current language, the profile language and the device default first, each once and
+     * only if offered; the others follow in list order.
+     */
+    private List<LanguageItem> orderLanguagesForMenu() {
+        List<LanguageItem> ordered = new ArrayList<LanguageItem>();
+        int[] likelyIds = { languageId, getProfileLanguageId(), DeviceUtils.getDefaultLanguageId() };
+        for (int id : likelyIds) {
+            LanguageItem language = languagesById.get(id);
+            if (language != null && !ordered.contains(language)) {
+                ordered.add(language);
+            }
+        }
+        for (LanguageItem language : languages) {
+            if (!ordered.contains(language)) {
+                ordered.add(language);
+            }
+        }
+        return ordered;
     }
 
 }
